Every type of composer block has to supply its own way of creating a neighbour above, creating one below, and showing or hiding itself. All three follow from where the block's root view sits in the container, or from that view itself. The contract leaves this unsaid, so the same position arithmetic gets written again per block type, with room for off-by-one slips. State these rules once in the block contract, so that a new block type gets them without extra code. Block types that have their own versions must keep behaving as they do, and all current calls must still work.

The contract declares three ways of creating a neighbour: `createAbove`, `createAt` and `createBelow`. They take the same context, container and factory, and only `createAt` takes an index, described as the child position at which the new block is placed. All three are bare declarations, and so is `setVisibility`. Whoever writes a block type must therefore provide a body for each of them, either directly or through a base class.

Three of those four carry no decision of their own. Above means the position this block already holds, below means one further, and visibility belongs to the view that represents the block. The arithmetic does get written out by hand elsewhere: the to-do block adds a following block's root view at one plus the index of its own layout in the container. That is exactly the sum `createBelow` stands for, and nothing in the contract says so.

I want the rule to sit beside `createAt`, because that is the one operation that really differs by block. `createAbove` and `createBelow` become default methods that look up `getRootView()` in the container and hand the resulting index to `createAt`. `setVisibility` becomes a default that passes its value to the root view. `createAt` stays abstract, since building and inserting a block needs knowledge the contract does not have.

A static helper that only computes the index would be the smaller step, but each block type would still need two bodies calling it, so most of the repetition would survive. Moving everything into the abstract base class would help its subclasses only, and would leave the contract as silent as it is today. I also leave `setSelected` and `takeFocus` alone. Selection may well mean more than a flag on the root view, and focus probably belongs to an inner editor where there is one, so a shared body for either would be a guess.

Take a container with three children and a block whose root view is at index 1. Under the present declarations, `createAbove` and `createBelow` give whatever the block type's own body gives, and a type without a body does not compile. With the defaults, above calls `createAt` with 1, which pushes the current block down, and below calls it with 2. For the last block, at index 2, below yields 3, which equals the child count and is still a legal insertion position. For the first block, above yields 0.

The awkward case is a block whose root view is not a direct child of the container. `indexOfChild` then returns -1, so above would pass -1 and below would pass 0, which would place the new block at the top if `createAt` inserts at that index. I don't want to invent a policy for that here, so the requirement goes into the comments on `getRootView` and on the two creation methods. It is a natural precondition, as a neighbour has no meaning for a block that is not in the container.

Existing block types are safe because a method in a class, concrete or abstract, always wins over an interface default. The base class defines its own `createAbove`, so its behaviour stays put, and calls such as `createBelow(context, container, textFactory)` resolve with the same signature. Removing bodies that merely repeat the defaults can follow separately, once each has been compared. The one thing to check is the build's language level: default methods need Java 8 source support, which a project on androidx probably has enabled already.

A test should use a minimal block type that records the index given to `createAt` and does not define the three members itself. It should pin down 1 and 2 for the middle block of three, 0 for above the first and 3 for below the last, and that the context, container and factory arrive unchanged. A further case should check that `setVisibility(View.GONE)` reaches the root view while its index in the container stays the same. Finally, a type that overrides `createAbove` should still have its own version called.

@@ -5,6 +5,11 @@
  * builder and save their state as an RVGSavedInstance, which the matching factory's restoreView
  * casts and rebuilds. Extending the undo filter lets each block accept or refuse undo actions
  * aimed at it.
+ *
+ * A block sits in its container through its root view. What follows from that view alone, namely
+ * the positions directly above and below the block and its visibility, is settled here once.
+ * Block types supply createAt and getRootView, and override the derived members only where they
+ * need something different.
  */
 package com.evernote.note.composer.richtext.Views;
 
@@ -28,20 +33,37 @@
 
    void bindEditor(ToolbarManager toolbar);
 
-   RichViewGroup createAbove(Context context, ViewGroup container, ViewGroupFactory factory);
+   /**
+    * Creates a block directly above this one, at the position this block holds now. The root view
+    * of this block must be a child of the container.
+    */
+   default RichViewGroup createAbove(Context context, ViewGroup container, ViewGroupFactory factory) {
+      return createAt(context, container, factory, container.indexOfChild(getRootView()));
+   }
 
    /**
     * The index is the child position in the container at which the new block is placed.
+    * Unless a block type overrides them, createAbove and createBelow both come down to this method.
     */
    RichViewGroup createAt(Context context, ViewGroup container, ViewGroupFactory factory, int index);
 
-   RichViewGroup createBelow(Context context, ViewGroup container, ViewGroupFactory factory);
+   /**
+    * Creates a block directly below this one, at the position after the one this block holds. The
+    * root view of this block must be a child of the container.
+    */
+   default RichViewGroup createBelow(Context context, ViewGroup container, ViewGroupFactory factory) {
+      return createAt(context, container, factory, container.indexOfChild(getRootView()) + 1);
+   }
 
    EvernoteEditText getEditText();
 
    @NonNull
    String getTypeName();
 
+   /**
+    * The view that stands for the whole block. It is a direct child of the container, as the
+    * positions of neighbouring blocks are worked out from its index there.
+    */
    View getRootView();
 
    ViewGroupFactory getParentGroup();
@@ -93,7 +115,13 @@
    /** Moves the input focus to this block. */
    void takeFocus();
 
-   void setVisibility(int visibility);
+   /**
+    * Shows or hides the whole block by passing one of the View visibility constants to its root
+    * view. A hidden block keeps its position in the container.
+    */
+   default void setVisibility(int visibility) {
+      getRootView().setVisibility(visibility);
+   }
 
    /**
     * Pairs a flag saying whether an edit operation changed anything with the block the operation
